The static initializer that finds the bundled event service WSDL assumes the class always has its own class loader. If the class is loaded by the bootstrap loader, `getClassLoader()` returns null. The second lookup then throws a NullPointerException during class initialisation. After that the class cannot be used at all, not even through the constructors that take an explicit WSDL URL.

Separately, in containers where the WSDL is visible only to the thread's context class loader, the default location ends up null.

Resolving the default WSDL should never break class loading, and it should try these remaining sensible places before giving up. When nothing is found, it should still log at INFO and leave the location null.

Today the static block resolves the default WSDL in two steps. First it asks `EventService.class.getResource` for the relative name "conn/EventService.wsdl". That resolves next to the class's package directory. If that misses, it calls `EventService.class.getClassLoader().getResource` with the same string, which resolves from the classpath root. If both return null, an INFO message is logged and `WSDL_LOCATION` stays null.

The weak spot is the second step. `Class.getClassLoader()` is specified to return null for classes loaded by the bootstrap loader. In that case the chained `.getResource` call throws a NullPointerException inside the static initializer. That surfaces as an ExceptionInInitializerError the first time anything touches the class. Every later use then fails with NoClassDefFoundError. This includes the constructors that take a caller-supplied URL and never needed the default location. A failed resource lookup should end in the documented "log and leave null" path, not in an unusable class.

There is a second, softer gap. In servlet containers and similar hosts, application resources are often visible only through the thread's context class loader, not through the loader that defined this class. The current code never asks that loader. So the default location can come out null even though the file is reachable.

I want the lookup order to stay as it is for every case that works today. The class-relative lookup runs first and the class's own loader second. New sources only apply when those either cannot run or find nothing. When the own loader is null, I fall back to `ClassLoader.getSystemResource`, which is the natural stand-in for "the loader of this class" in that situation. After that, if there is still no URL, I ask the context class loader. I skip it when it is null, which `Thread.getContextClassLoader` is allowed to return, and when it is the same loader already queried.

I move this sequence into a private static helper so the static block stays short and reads as "find, log if missing, assign". Private static methods may be called from a static initializer even when they are declared further down, so the declaration order is not a problem. The alternative would be to nest more null checks inside the static block. That gets hard to follow and invites repeating the resource name several more times. I keep the literal in the static block and in the `@WebServiceClient` annotation exactly as it is.

The log message, its level and its argument stay unchanged. `WSDL_LOCATION` remains null when every lookup misses. The no-argument and features-only constructors therefore keep passing null to `Service`, exactly as before. I only adjust the comments so they no longer speak of "the class-loader lookup below" and "neither lookup", since there are now more than two sources.

Take a normal classpath setup. The class-relative lookup misses because the file sits at the root under "conn/". The own loader is non-null and finds it, so the helper returns that URL, the same one the current code yields. The context loader is never consulted. A test that builds the service with `new EventService()` and then calls `getEventServicePort()` keeps working unchanged. Now take a class defined by the bootstrap loader. Today this gives a NullPointerException and ExceptionInInitializerError. With the change, `getSystemResource("conn/EventService.wsdl")` is tried, then the context loader. If the file is still not found, the result is the INFO log and a null `WSDL_LOCATION`.

A unit test can pin down the context-loader path. It runs the static lookup through a fresh class loader that cannot see "conn/EventService.wsdl", with a context class loader that can. It then asserts that `WSDL_LOCATION` is non-null and points at that resource. It should also assert that, with no loader able to see the file, initialisation succeeds and `WSDL_LOCATION` is null rather than throwing. The bootstrap case is hard to reproduce in a test, so the null check on the own loader is probably best covered by review.

@@ -28,13 +28,10 @@
     public final static QName SERVICE = new QName("http://ws.dranovia.de/conn/EventService/WSDL/v7.2", "EventService");
     public final static QName EventServicePort = new QName("http://ws.dranovia.de/conn/EventService/WSDL/v7.2", "EventServicePort");
     static {
-        // The relative name is first looked up next to this class's package directory; the
-        // class-loader lookup below resolves the same string from the classpath root instead.
-        URL url = EventService.class.getResource("conn/EventService.wsdl");
-        if (url == null) {
-            url = EventService.class.getClassLoader().getResource("conn/EventService.wsdl");
-        } 
-        // If neither lookup finds the file, only an INFO message is logged; WSDL_LOCATION then
+        // The relative name is first looked up next to this class's package directory, then from
+        // the classpath root through the available class loaders (see findDefaultWsdl).
+        URL url = findDefaultWsdl("conn/EventService.wsdl");
+        // If no lookup finds the file, only an INFO message is logged; WSDL_LOCATION then
         // stays null, and the no-argument and features-only constructors pass that null on to
         // Service.
         if (url == null) {
@@ -77,4 +74,31 @@
         return super.getPort(EventServicePort, EventServicePortType.class, features);
     }
 
+    /**
+     * Resolves the bundled WSDL without ever failing class initialisation. Order: relative to this
+     * class, then this class's own loader (or the system loader when the class was loaded by the
+     * bootstrap loader and has none), then the thread's context loader if it is a different one.
+     * Returns null when no source can see the resource.
+     */
+    private static URL findDefaultWsdl(String resource) {
+        URL url = EventService.class.getResource(resource);
+        if (url != null) {
+            return url;
+        }
+        ClassLoader own = EventService.class.getClassLoader();
+        if (own != null) {
+            url = own.getResource(resource);
+        } else {
+            // getClassLoader() is null for bootstrap-loaded classes.
+            url = ClassLoader.getSystemResource(resource);
+        }
+        if (url == null) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context != null && context != own) {
+                url = context.getResource(resource);
+            }
+        }
+        return url;
+    }
+
 }
